The tests prove that a share icon click spares the next leave from the interstitial, but not that this covers only that one leave. A share that silenced the ad for good would still pass. Each share icon should get the same one-trip check the policy link has.

shareClickSkipsInterstitial clicks the Twitter, Facebook and LINE icons in turn. After each click it drives userLeaving and then pause, stop, restart and resume on the controller. At the end it asserts only assertFalse(shadowOf(activity).isTaskMovedToBack()). That shows each leave that follows a share skips the ad. It says nothing about the leave after that. If the activity set a skip flag on share and never cleared it, the test would still pass, and users would never see the interstitial again after one share. The link has linkSkipsInterstitialForOneTripOnly for exactly this case. The share icons lack a matching check.

Extending the existing loop will not work. The moved-to-back flag on the shadow probably stays set once it is raised. After one icon's second leave moves the task back, later icons could not show a false value any more. So I want a separate test that starts over for each icon. The simplest way is to call open() again at the top of each iteration. It already builds a new controller with setup() and swaps in the new activity, so click() and controller then refer to fresh state. I will note in open()'s comment that tests may call it again for this reason. The existing shareClickSkipsInterstitial stays as it is. It still checks that three shares in a row never move the task back within one activity.

For each icon, the new test clicks it and leaves, then asserts that the task was not moved back. It then runs pause, stop, restart and resume, leaves again, and asserts that the task was moved back. Facebook is worth including even though its intent is ACTION_SEND rather than a view intent. Its skip handling probably runs on the same path, but that still has to be checked by the test itself. No letHandle call is made, so activity checking stays off and the first intent each icon builds is simply recorded as started.

Take a Twitter click today under an activity whose skip flag never resets. shareClickSkipsInterstitial passes, because isTaskMovedToBack stays false. Under the new test, the first leave gives false as expected, but the second leave also gives false, so assertTrue fails. With a correct one-trip skip, the second leave gives true and the test passes for all three icons.

@@ -49,6 +49,8 @@
 
     @Before
     public void open() {
+        // Tests may call this again to start over, since some shadow state, such as the task having
+        // been moved back, stays set once raised.
         // setup() takes the activity through create, start and resume, so every view exists and is
         // live before a test clicks it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -246,4 +248,19 @@
         }
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void shareSkipsInterstitialForOneTripOnly() {
+        // Like the link, each share icon must spare only the next leave. A fresh activity is opened
+        // per icon, so that an earlier move to the back cannot hide a later one.
+        for (int id : new int[] {R.id.twitter_imageview, R.id.facebook_imageview, R.id.line_imageview}) {
+            open();
+            click(id);
+            controller.userLeaving();
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
+            controller.pause().stop().restart().resume();
+            controller.userLeaving();
+            assertTrue(shadowOf(activity).isTaskMovedToBack());
+        }
+    }
 }
